The picture-pick tests describe the picker's answers by hand wherever they need one. The content-uri stream supplier, with its try/catch that wraps FileNotFoundException in an IllegalStateException, appears twice. The camera thumbnail intent with its 40×30 bitmap appears three times, and the gallery file-uri intent twice. The wait for the upload dialog to close is spelled out in three edit tests.

Each of these answers should be written once and named by what it stands for, so the tests read as the steps a user takes. A missing sample picture should fail the test plainly. No check may change.

Every test that touches a picture works the same way. It taps a button, calls pick with a source id and an Intent standing for the picker's answer, and then waits for the result. The answers come in three shapes. The first is a gallery result carrying Uri.fromFile(PICTURE). The second is a camera result carrying a freshly made ARGB_8888 bitmap of 40 by 30 in the "data" extra. The third is a content uri whose bytes the content resolver shadow serves through a registered input stream supplier. None of these shapes has a name. Each is rebuilt inline wherever it is used. The thumbnail intent appears in myProfileShowsMeAndSavesAChosenFavourite, in the results array of editScreenTakesAnyPictureAndClearsOnlyTheTappedContact, and in editScreenPictureAndContactThatCannotReachTheServiceSaySo.

The awkward part is the stream supplier. registerInputStreamSupplier takes a supplier, and suppliers cannot throw checked exceptions. Opening a FileInputStream declares FileNotFoundException, so both stored and the downloads-uri test hold a block lambda. In that block a try returns new FileInputStream(PICTURE), and a catch rethrows as IllegalStateException. The two copies differ only in the name of the caught variable, e in one and x in the other, because e is already the activity in the second test. That detail shows it was copied rather than shared.

The wrapping also moves the failure somewhere unhelpful. The supplier runs only when the screen opens the uri, deep inside the activity's result handling. If the sample picture is missing, for example because the tests run from a different working directory (PICTURE is relative on purpose), the IllegalStateException is thrown from inside the app's own code. That code probably catches it, or shows a failure toast, or leaves the upload dialog open. The test then times out in waitUntil instead of saying that the file is not there.

My plan is to read the picture's bytes once, when the uri is registered, using Files.readAllBytes on PICTURE.toPath(). The supplier then becomes a one-line lambda returning a new ByteArrayInputStream over those bytes. Each call to the supplier still hands back a fresh stream at position zero. That matters because an image screen may open the uri twice, once to decode bounds and once to decode the bitmap. The old FileInputStream supplier also gave a fresh stream per call, so that behaviour does not change. The helper, serve(Activity, Uri), declares throws Exception. A missing file now fails at the line that registers the uri, with a NoSuchFileException naming the path.

I considered a small static method that opens the file with the same try/catch, passed as a method reference. That removes the copy but keeps both the checked-exception wrapping and the late failure, which is the weaker half of the problem. Reading the bytes up front is simpler. It is also cheap: it reads one small stub file, and at most once per test.

For the two intent shapes I add file() for the gallery answer and thumbnail() for the camera answer that carries only a bitmap. thumbnail() builds a new bitmap on each call, exactly as each inline expression did, so no bitmap is shared between picks or between the two passes of myProfile. file() returns new Intent().setData(Uri.fromFile(PICTURE)), the same intent that myProfileShowsMeAndSavesAChosenFavourite and favouriteWhoseUploadFailsSaysSoAndIsNotSaved build today.

The upload wait takes the latest dialog right after pick and polls until it no longer shows. It is repeated in editingAnIndividualSavesAndMyProfileShowsIt, editingACompanySavesWithItsParentAndMyProfileShowsIt and inside the loop of the any-picture test. I fold it into uploaded(). The order must stay the same. The dialog has to be captured after pick returns, because before that the latest dialog is still the chooser. Since uploaded() is called at the same point the inline lines stood, this holds. The individual test keeps its comment about waiting before save is tapped.

stored keeps its name and result but now calls serve, so it gains throws Exception. Its only callers are the two edit tests, which already declare throws Exception. I also fix its comment, which speaks of "the supplier below", so that it refers to serve. The helpers in this test class are package-private statics, and I know of no other class that calls stored. Still, the added throws clause is the one thing a caller elsewhere in the package would have to handle, so that is worth checking.

Here is one concrete case. stored(e) under the current lines returns an Intent whose data is content://media/external/images/media/7. The Media provider answers a query with the absolute path, and an open on the uri calls new FileInputStream(PICTURE) at that moment. Under the new lines the intent and the cursor are identical. The open returns a ByteArrayInputStream over the bytes read at registration, and the picture decoded from it is the same. For the downloads uri, content://downloads/7, no provider answers a cursor, so only the stream serves the picture. That stays true, and serve registers exactly that uri.

Here is a second case, the thumbnail pick in the offline test. Today it passes new Intent().putExtra("data", Bitmap.createBitmap(40, 30, ARGB_8888)). Under the new lines it passes thumbnail(), which builds the same intent. pick still checks that privacy_button asks for ACTION_IMAGE_CAPTURE and delivers RESULT_OK, and the test still expects "Request failed, Please try again" with the profile picture unchanged.

The imports follow the change. FileInputStream and FileNotFoundException are no longer used anywhere, so they go. ByteArrayInputStream and java.nio.file.Files come in. Dialog and ShadowDialog stay, since pick uses both and uploaded uses both. Bitmap stays for thumbnail() and picture(), and Uri stays for file() and the uri literals.

No assertion moves or loosens. Every pick keeps its source id and its expected action. Every upload still waits on its dialog before the profile picture path is compared with "/uploads/" or with the path before it, and the save and reload checks are untouched. The only new way to fail is an earlier one: a missing picture now fails at serve. That sharpens the tests rather than weakening them.

The typed-contact steps in social and in the last test also repeat, but they have nothing to do with picture answers. I leave them for a separate change so that this one stays about the picker.

@@ -42,9 +42,9 @@
 
 import Utilities.DataFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,16 +137,39 @@
 	}
 
 	/** A picture in the media store, as the camera or gallery hands it back. */
-	static Intent stored(Activity a) {
+	static Intent stored(Activity a) throws Exception {
 		// Registers Media under the authority "media", so a query on the uri returns the file's
-		// path. The supplier below serves the same file's bytes through openInputStream, so the
-		// screen can read the picture either way.
+		// path. serve also hands out the same file's bytes through openInputStream, so the screen
+		// can read the picture either way.
 		Robolectric.setupContentProvider(Media.class, "media");
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-			try { return new FileInputStream(PICTURE); } catch (FileNotFoundException e) { throw new IllegalStateException(e); }
-		});
+		serve(a, uri);
 		return new Intent().setData(uri);
+	}
+
+	/**
+	 * Serves the picture's bytes at uri through openInputStream. The file is read here, so a
+	 * missing picture fails at this call and not inside the screen; every open gets a fresh stream.
+	 */
+	static void serve(Activity a, Uri uri) throws Exception {
+		byte[] bytes = Files.readAllBytes(PICTURE.toPath());
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+	}
+
+	/** The gallery's answer: the picture as a file uri. */
+	static Intent file() {
+		return new Intent().setData(Uri.fromFile(PICTURE));
+	}
+
+	/** The camera's answer when it hands back only a thumbnail, a new bitmap in the "data" extra. */
+	static Intent thumbnail() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Waits until the upload dialog that a pick opened has closed, so the upload has ended. */
+	static void uploaded() throws Exception {
+		Dialog upload = ShadowDialog.getLatestDialog();
+		TestSupport.waitUntil(() -> !upload.isShowing());
 	}
 
 	static Bitmap picture(Activity a, int id) {
@@ -248,12 +271,10 @@
 	public void myProfileShowsMeAndSavesAChosenFavourite() throws Exception {
 		// The individual picks from the gallery with a file uri. The company uses the camera with
 		// a bitmap in the "data" extra.
-		myProfile(PERSON, "Sample Person", "sample.person", R.id.fpetsbtn, R.id.sort_button,
-				new Intent().setData(Uri.fromFile(PICTURE)));
+		myProfile(PERSON, "Sample Person", "sample.person", R.id.fpetsbtn, R.id.sort_button, file());
 		// The saved thumb path begins with /uploads/.
 		assertTrue(DataFactory.userProfile.getPetThumb().startsWith("/uploads/"));
-		myProfile(TRADING, "Sample Trading", "www.sample-trading.test", R.id.fcarbtn, R.id.privacy_button,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		myProfile(TRADING, "Sample Trading", "www.sample-trading.test", R.id.fcarbtn, R.id.privacy_button, thumbnail());
 		assertTrue(DataFactory.userProfile.getCarThumb().startsWith("/uploads/"));
 	}
 
@@ -267,7 +288,7 @@
 		System.setProperty("mypass.server", "http://127.0.0.1:1/");
 		try {
 			a.findViewById(R.id.fpetsbtn).performClick();
-			pick(a, R.id.sort_button, new Intent().setData(Uri.fromFile(PICTURE)));
+			pick(a, R.id.sort_button, file());
 			TestSupport.waitUntil(() -> "Request failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.setProperty("mypass.server", server);
@@ -297,9 +318,8 @@
 		// stored.
 		e.findViewById(R.id.imageButton1).performClick();
 		pick(e, R.id.sort_button, stored(e));
-		Dialog upload = ShadowDialog.getLatestDialog();
 		// Waits for the upload dialog to close, so the upload has ended before save is tapped.
-		TestSupport.waitUntil(() -> !upload.isShowing());
+		uploaded();
 		e.findViewById(R.id.saveButton).performClick();
 
 		// Saving starts the tabs home. tabs builds it from that intent and waits for it to load.
@@ -339,8 +359,7 @@
 		e.findViewById(R.id.imageButton1).performClick();
 		// This time the camera source is used, still answered with a stored uri.
 		pick(e, R.id.privacy_button, stored(e));
-		Dialog upload = ShadowDialog.getLatestDialog();
-		TestSupport.waitUntil(() -> !upload.isShowing());
+		uploaded();
 		e.findViewById(R.id.saveButton).performClick();
 
 		TabsFragmentActivity home = tabs(started(e, TabsFragmentActivity.class)).get();
@@ -422,16 +441,13 @@
 		// No provider answers a query on this downloads uri, so only the registered input stream
 		// can serve the picture.
 		Uri uri = Uri.parse("content://downloads/7");
-		shadowOf(e.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-			try { return new FileInputStream(PICTURE); } catch (FileNotFoundException x) { throw new IllegalStateException(x); }
-		});
-		Intent[] results = { new Intent().setData(uri), new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) };
+		serve(e, uri);
+		Intent[] results = { new Intent().setData(uri), thumbnail() };
 		String before = "";
 		for (int i = 0; i < 2; i++) {
 			e.findViewById(R.id.imageButton1).performClick();
 			pick(e, i == 0 ? R.id.sort_button : R.id.privacy_button, results[i]);
-			Dialog upload = ShadowDialog.getLatestDialog();
-			TestSupport.waitUntil(() -> !upload.isShowing());
+			uploaded();
 			String now = DataFactory.userProfile.getProfilePicture();
 			// Each upload must give a new /uploads/ path that differs from the one before it.
 			assertTrue(now, now.startsWith("/uploads/") && !now.equals(before));
@@ -498,7 +514,7 @@
 		String picture = DataFactory.userProfile.getProfilePicture();
 		TestSupport.stopService();
 		e.findViewById(R.id.imageButton1).performClick();
-		pick(e, R.id.privacy_button, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		pick(e, R.id.privacy_button, thumbnail());
 		TestSupport.toast("Request failed, Please try again");
 		assertEquals(picture, DataFactory.userProfile.getProfilePicture());
 
